When an incoming push is not delivered to anyone, the rest of the app has no way to know. A message without a type, one whose type has no registered class, one whose class cannot be created or whose bytes do not decode, and one that decodes but finds no listener all just end, at best with some log output. Let the app optionally be told about each such message: the received protocol, the final type, the bytes, the extras, the reason and any underlying exception. A message a raw listener already received only counts when creating or decoding it fails. Apps that don't ask for this see no change.

The dispatcher's processing method has several ways to finish without any listener seeing a message, and none of them is observable from the outside. If the type is -1 it returns. If neither registry yields a class it returns. If decoding gives back null it returns. If both listener loops turn out to be empty it simply runs off the end. For a component whose whole job is handing pushes to whoever wants them, the undelivered ones deserve a programmatic answer.

Some of these exits leave a trace, but only a human one. A failure to instantiate the message class prints a stack trace, and a failure to merge the bytes prints one and adds a "decode error" warning. Neither can be counted, compared per type or acted upon by code. The exits for a missing type or a missing class produce nothing of their own at all, so a server that starts sending a type this client does not know is indistinguishable from silence.

What I want is an optional observer, set the same way the interceptor is: one interface, one setter, null by default. With nothing set, the reporting method reads a null field and returns, so every existing registration keeps getting exactly the calls it gets now. Feature services register many distinct types through the singleton, so a compatible addition matters more here than a tidier redesign of the registration methods.

The observer gets a single object rather than a long parameter list. I considered passing the existing ResponseContext, since it already holds type, bytes and extras, but that instance is reset for the next message. An observer that queues reports for later would find its fields overwritten. A small class with final fields, filled at the moment of the report, avoids that trap. It copies references, not the byte array itself, which seems the right cost for something that may fire often; I say so in its comment.

The reasons go into an enum with five values, because the right reaction differs. An unknown type usually means a client older than the server, a decode failure means a schema mismatch or damaged bytes, and a creation failure points at the message class itself. Folding them into one boolean or a message string would force the observer to guess. For the two failures that come from an exception, the report also carries that exception; for the other three the cause is null.

Raw listeners complicate the meaning of undelivered. They run first and receive the bytes whether or not a class is known, so a type that is deliberately handled raw would show up as missing a class every single time. I therefore remember whether the raw loop called anyone, and skip the reports for no type, no class and no listener when it did. Creation and decode failures are reported regardless: somebody registered a class for that type, expected a message and did not get one, and a raw listener having seen the bytes does not change that.

The method also overwrites its protocol parameter with the packet's type after the raw listeners have run. For a report both numbers are useful, since the connect service has an interceptor that can rewrite the type, and a bare final type would hide which envelope the message came in. I keep the received value in a separate local before the overwrite. The -1 exit sits before that point, so there the parameter still holds the received protocol and can be passed directly.

The two failure reports belong inside decodeMessage, because that is the only place where the two cases are still distinct and the exception is still in hand. The caller merely sees null. Returning a result object or throwing would also work, but both would mean restructuring the null handling after the call for little gain. Passing the received protocol in as an extra argument is enough, as the method is private. The remaining null check between the two steps needs no report of its own: newInstance either returns an object or throws.

Take protocol 999999 with 12 bytes, no interceptor, no raw listener and no class registered. Today the class lookup ends in null and the method returns; nothing outside learns of it. With the observer set, it receives protocol 999999, type 999999, the 12-byte array, null extras, the reason NO_CLASS and a null cause, and then the method returns just as before. If a raw listener is registered for 999999, that listener gets its call and no report follows.

Now take protocol 7 that the interceptor rewrites to type 301001, with bytes cut off in the middle of a field. Today mergeFrom throws, the stack trace and the warning are printed, null comes back and the message is gone. Under the new behaviour the same output appears first, then the observer is called with protocol 7, type 301001, the rewritten bytes, whatever extras the interceptor set, DECODE_FAILED and the thrown exception. The null still comes back and the caller still stops.

The case of a known class with no listener is the last one. Whether a registry can hold a class after its listeners are gone depends on DispatcherRegistry, which I still have to check; the report costs only a flag set inside the two existing loops. The flag starts from the raw result, so the final check stays a single condition, and the listener order, push before proto, is untouched.

On threading, the setter may be called from any thread while messages are being processed on the handler thread, so the field is volatile and is read once into a local before the null check. That way clearing the observer halfway through cannot lead to a null call. The observer itself runs on the processing thread, which means a slow one delays every later push; the comment on the interface warns about that.

If the observer throws, the exception leaves the processing method like one from any other listener, and is probably dealt with wherever those are dealt with now. Nothing is lost for the message in question, because every report happens after delivery has already been ruled out. I also leave exceptions thrown by ordinary listeners outside the feature: such a message did reach somebody, and calling it undelivered would be wrong.

Tests should pin down one message per reason, checking both numbers, the data reference and whether a cause is present. They should check that a raw listener suppresses the report for an unknown class but not for undecodable bytes, and that a message delivered to only a push or only a proto listener yields no report. Two drops in a row should leave the first report's fields unchanged while the second arrives, since that is exactly what the separate object is for. Finally, with the observer cleared again, the same inputs must pass without any call.

@@ -5,6 +5,8 @@
  * interceptor, the bytes are decoded into a MessageNano and passed to push listeners, then to
  * proto listeners. One reused ResponseContext carries type, bytes and extras through each step,
  * which works because all processing runs serially on that one thread.
+ * A message that is not delivered to any listener, or that cannot be decoded, is reported to the
+ * optional DropListener as a DroppedPush, which stays valid after the context has been reused.
  */
 package com.dalvenix.core.connect;
 
@@ -122,6 +124,88 @@
         void intercept(ResponseContext context);
     }
 
+    /**
+     * Why a message was reported to the DropListener.
+     */
+    public enum DropReason {
+        /** The message type is -1, so no class can be looked up for it. */
+        NO_TYPE,
+
+        /** Neither the push nor the proto listeners have a class for the message type. */
+        NO_CLASS,
+
+        /** The registered class could not be instantiated. */
+        CREATE_FAILED,
+
+        /** The bytes could not be merged into the registered class. */
+        DECODE_FAILED,
+
+        /** The message was decoded, but there was no listener to pass it to. */
+        NO_LISTENER
+    }
+
+    /**
+     * One undelivered message. Unlike ResponseContext it is created anew for each report, so a
+     * DropListener may keep it. The data array and the extras map are not copied.
+     */
+    public static class DroppedPush {
+        /** The protocol as it was received, before the interceptor ran. */
+        public final int protocol;
+
+        /** The message type after the interceptor ran; equals protocol without an interceptor. */
+        public final int msgType;
+
+        public final byte[] data;
+
+        /** Extras set by the interceptor, or null. */
+        public final Map<String, String> extras;
+
+        public final DropReason reason;
+
+        /** The exception behind CREATE_FAILED and DECODE_FAILED, null for all other reasons. */
+        public final Exception cause;
+
+        private DroppedPush(int protocol, ResponseContext context, DropReason reason, Exception cause) {
+            this.protocol = protocol;
+            this.msgType = context.msgType;
+            this.data = context.data;
+            this.extras = context.extras;
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Told about messages that were not delivered. It is called on the dispatch thread, so a slow
+     * implementation delays all following messages.
+     */
+    public interface DropListener {
+        void onPushDropped(DroppedPush dropped);
+    }
+
+    /** Set from any thread, read on the dispatch thread. */
+    private volatile DropListener dropListener;
+
+    /**
+     * Sets the listener for undelivered messages, replacing the previous one.
+     * A message that a raw listener received is reported only if creating or decoding it fails.
+     * @param listener  DropListener, or null to stop the reports
+     */
+    public void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
+    /**
+     * Reports the message currently held in packet; does nothing while no DropListener is set.
+     */
+    private void reportDrop(int protocol, DropReason reason, Exception cause) {
+        DropListener listener = dropListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onPushDropped(new DroppedPush(protocol, packet, reason, cause));
+    }
+
     private void processMessage(int protocol, byte[] body) {
         packet.reset();
         packet.msgType = protocol;
@@ -138,16 +222,23 @@
 
         // Raw listeners are looked up by the original protocol, not by the possibly rewritten
         // msgType, and they get both values.
+        boolean rawDelivered = false;
         for (ResponseListener rawListener : rawListeners.getDispatchers(protocol)) {
             rawListener.onResponse(protocol, body, packet.msgType, packet.data, packet.extras);
+            rawDelivered = true;
         }
 
         // Without an interceptor msgType equals protocol, so this exit is taken only when the
         // protocol is -1 or the interceptor sets -1.
         if (packet.msgType == -1) {
+            if (!rawDelivered) {
+                reportDrop(protocol, DropReason.NO_TYPE, null);
+            }
             return;
         }
 
+        // Drop reports carry the protocol as received next to the possibly rewritten msgType.
+        int receivedProtocol = protocol;
         protocol = packet.msgType;
         // A class registered for push listeners takes precedence over one registered for proto
         // listeners; if neither exists, the message stops after the raw listeners.
@@ -158,10 +249,14 @@
         }
 
         if (clazz == null) {
+            // A type handled only by raw listeners needs no class, so it is not a drop.
+            if (!rawDelivered) {
+                reportDrop(receivedProtocol, DropReason.NO_CLASS, null);
+            }
             return;
         }
 
-        MessageNano message = decodeMessage(clazz, body);
+        MessageNano message = decodeMessage(receivedProtocol, clazz, body);
         Logger.debug(this, "process %s(%d) %d", clazz.getSimpleName(), protocol, body.length);
         if (message == null) {
             return;
@@ -171,26 +266,36 @@
             Logger.verbose(this, "process %d %s", protocol, message.toString());
         }
 
+        boolean delivered = rawDelivered;
+
         // Push listeners run before proto listeners, and both get the same decoded instance.
         for (PushListener pushListener : pushListeners.getDispatchers(protocol)) {
             pushListener.onPush(protocol, message, packet.extras);
+            delivered = true;
         }
 
         for (ProtoListener rawListener : protoListeners.getDispatchers(protocol)) {
             rawListener.onProtoResponse(protocol, clazz, message, packet.extras);
+            delivered = true;
+        }
+
+        if (!delivered) {
+            reportDrop(receivedProtocol, DropReason.NO_LISTENER, null);
         }
     }
 
     /**
      * Creates the message through its no-argument constructor and merges the bytes into it; a
-     * failure in either step is logged and returns null, so processMessage drops that message.
-     */
-    private MessageNano decodeMessage(Class<? extends MessageNano> clazz, byte[] body) {
+     * failure in either step is logged, reported to the DropListener and returns null, so
+     * processMessage drops that message. receivedProtocol is used only for that report.
+     */
+    private MessageNano decodeMessage(int receivedProtocol, Class<? extends MessageNano> clazz, byte[] body) {
         MessageNano message;
         try {
             message = clazz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            reportDrop(receivedProtocol, DropReason.CREATE_FAILED, e);
             return null;
         }
 
@@ -203,6 +308,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.warn(this, "decode error %s", e.getMessage());
+            reportDrop(receivedProtocol, DropReason.DECODE_FAILED, e);
             return null;
         }
 
